Every marshalled CALYPSO root element carries a schema location fixed in the no-argument constructor: the webcache namespace paired with the relative path dtds/webcache.xsd. No code can read that value, change it, or leave it out. A deployment whose schema file sits elsewhere, or one that wants no schema hint in the output, has no way to say so. The root object should let callers inspect and replace the whole schema location, drop it entirely, or swap only the schema file while the namespace stays as it is.

The root object maps two extra attributes next to its three elements. These are `schemaLocation`, written as `xsi:schemaLocation`, and `xsi`, written as `xmlns:xsi`. The constructor fills both. `schemaLocation` becomes the webcache namespace URI, a space, and the relative path `dtds/webcache.xsd`. The class uses field access, so JAXB writes whatever the field holds. It only replaces the constructor value when the input document carries the attribute itself. Neither field has an accessor, and both are protected.

The class exists to be marshalled, so this matters. The MXBean implementations unmarshal a configuration into a `CalypsoCT`, and they or other code probably marshal it back out. Whatever they write names `dtds/webcache.xsd`, resolved relative to wherever the output lands. If the schema lives somewhere else, a validating reader gets a location it cannot resolve. Code that wants clean output without a schema hint cannot remove the attribute either. The only way around this today is a subclass, code in the same package, or reflection, which is far too heavy for one string.

I want to expose two levels. The first is plain: `getSchemaLocation` returns the raw attribute and `setSchemaLocation` replaces it. I will document that null means the attribute is left out when marshalling, which is how JAXB treats a null attribute field. The second level is more convenient: `getSchemaFile` and `setSchemaFile` deal only with the location half of the first pair. Callers who just want to point at another file should not have to rebuild the namespace URI themselves. That URI is already in the attribute.

I considered a second constructor that takes a location, or a constant for the default. A constructor would not help after unmarshalling, because JAXB always goes through the no-argument one. Callers that already hold a parsed object could not use it. A constant would mean restating the namespace and path in another place. I keep the constructor literal exactly as it is. The default output stays byte for byte the same, and I derive the namespace from the current value when needed.

The attribute's format is a whitespace-separated list of namespace/location pairs. A private helper, `splitSchemaLocation`, trims the field and splits it on `\s+`. It returns an empty array when the field is null or blank, so callers never split a null. `getSchemaFile` returns the second token, or null when there are fewer than two tokens. `setSchemaFile` keeps token 0 as the namespace, puts the new file in position 1, and then appends tokens 2 onward unchanged. Any further pairs a document declared therefore survive, with their spacing normalised to single spaces.

There are a few edge cases for `setSchemaFile`. A file argument that is null, empty, or contains whitespace would corrupt the pair structure. The file would split into several tokens and shift every later namespace into a location slot. I reject these with an `IllegalArgumentException`. The check is `file.matches("\\S+")`, which uses the same whitespace definition as the split. It also rejects the empty string without a separate test.

If the attribute is null or blank there is no namespace to pair the file with. I throw an `IllegalStateException` here rather than invent a namespace. A caller who removed the attribute and then asked to set only the file has made a sequencing mistake. They can restore the full value through `setSchemaLocation`. If the attribute held only a namespace, the split yields one token and the new value becomes that namespace plus the file. That repairs a malformed value instead of failing on it.

Take the default object as an example. Under the present lines, marshalling writes the namespace URI followed by `dtds/webcache.xsd`, and nothing can change it. Under the new lines, `getSchemaFile()` returns `dtds/webcache.xsd`. After `setSchemaFile("file:/opt/schemas/webcache.xsd")` the attribute holds the same namespace URI, a single space, and `file:/opt/schemas/webcache.xsd`. `getSchemaFile()` then returns that new path.

Now take a value with an extra pair, say `ns1 a.xsd ns2 b.xsd` with irregular spacing. `setSchemaFile("c.xsd")` gives `ns1 c.xsd ns2 b.xsd`. After `setSchemaLocation(null)`, `getSchemaFile()` returns null, and marshalling omits `xsi:schemaLocation` altogether. `setSchemaFile("x.xsd")` at that point throws `IllegalStateException`.

I leave `xsi` alone. It is not part of what callers asked to control, and its value is a fixed namespace that should not vary. When the location attribute is dropped, a leftover `xmlns:xsi` is harmless. No existing names change. The constructor, the field names and annotations, `getVERSION`, `getGENERAL` and `getCACHE` behave exactly as before. So `new CalypsoCT()` in the factory and the unmarshal-then-`getGENERAL()` path in the MXBean code work unchanged.

Two comments need updating to stay true. The constructor comment says every marshalled root element names the schema file. That now holds only until someone calls `setSchemaLocation(null)` or `setSchemaFile`, so I will reword it. I also add a short comment on the `schemaLocation` field describing its format and the accessors that now reach it. The new public methods get Javadoc in the same style as the existing getters and setters, with `@param`, `@return` and `@throws` lines.

A test should pin the default round trip: `getSchemaFile()` on a fresh object equals `dtds/webcache.xsd`. After `setSchemaFile`, it should check that the namespace token is unchanged and that further pairs are preserved. Null, empty and whitespace-containing file arguments should raise `IllegalArgumentException`. A cleared location should make `getSchemaFile()` return null and `setSchemaFile` throw `IllegalStateException`. Marshalling an object whose location was set to null should produce a root element without `xsi:schemaLocation`.

@@ -50,6 +50,8 @@
     // GENERAL as fixed by propOrder.
     @XmlElement(name = "CACHE", required = true)
     protected List<CacheCT> cache;
+    // Holds whitespace separated namespace/location pairs; read and replaced whole through
+    // getSchemaLocation and setSchemaLocation, or only the first location through setSchemaFile.
     @XmlAttribute(name = "xsi:schemaLocation")
     protected String schemaLocation;
     @XmlAttribute(name = "xmlns:xsi")
@@ -60,7 +62,8 @@
     public CalypsoCT()
     {
         // Written as a literal attribute named xsi:schemaLocation, so every marshalled root
-        // element names the schema file to validate against.
+        // element names the schema file to validate against, unless setSchemaLocation(null)
+        // drops the attribute or setSchemaFile points it at another file.
         schemaLocation = "http://www.oracle.com/webcache dtds/webcache.xsd";
         xsi = "http://www.w3.org/2001/XMLSchema-instance";
     }
@@ -109,6 +112,31 @@
     public void setGENERAL(GeneralCT value)
     {
         this.general = value;
+    }
+
+    /**
+     * Gets the value of the xsi:schemaLocation attribute.
+     * 
+     * @return whitespace separated namespace and location pairs, or
+     *         {@code null} when the attribute is not written
+     * 
+     */
+    public String getSchemaLocation()
+    {
+        return schemaLocation;
+    }
+
+    /**
+     * Sets the value of the xsi:schemaLocation attribute.
+     * 
+     * @param value
+     *            whitespace separated namespace and location pairs, or
+     *            {@code null} to leave the attribute out when marshalling
+     * 
+     */
+    public void setSchemaLocation(String value)
+    {
+        this.schemaLocation = value;
     }
 
     /**
@@ -146,4 +174,62 @@
         return this.cache;
     }
 
+    /**
+     * Gets the schema file paired with the first namespace in the
+     * xsi:schemaLocation attribute.
+     * 
+     * @return the schema file, or {@code null} when the attribute is absent
+     *         or holds no location
+     * 
+     */
+    public String getSchemaFile()
+    {
+        String[] tokens = splitSchemaLocation();
+        return tokens.length < 2 ? null : tokens[1];
+    }
+
+    /**
+     * Points the first namespace in the xsi:schemaLocation attribute at
+     * another schema file, keeping the namespace and any further pairs.
+     * 
+     * @param file
+     *            the schema file, such as a relative path or a URL
+     * @throws IllegalArgumentException
+     *             if the file is null, empty or contains whitespace
+     * @throws IllegalStateException
+     *             if the attribute holds no namespace to pair the file with
+     * 
+     */
+    public void setSchemaFile(String file)
+    {
+        if (file == null || !file.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Schema file must be a single non-empty token: " + file);
+        }
+
+        String[] tokens = splitSchemaLocation();
+        if (tokens.length == 0)
+        {
+            throw new IllegalStateException("No schema namespace to pair the schema file with");
+        }
+
+        StringBuilder location = new StringBuilder(tokens[0]).append(' ').append(file);
+        for (int i = 2; i < tokens.length; i++)
+        {
+            location.append(' ').append(tokens[i]);
+        }
+
+        this.schemaLocation = location.toString();
+    }
+
+    private String[] splitSchemaLocation()
+    {
+        if (schemaLocation == null || schemaLocation.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        return schemaLocation.trim().split("\\s+");
+    }
+
 }
